The airport list service promises that a header set on an individual request replaces the service's own API key, channel or correlation value. That only works when both names are spelled with the same capitals. HTTP header names ignore case, so a request carrying "x-channel-type" ends up with two conflicting channel values. Make the override work whatever the case, with each header present only once in the map from getHeaders. An overridden header should keep the service's own spelling, and the map may come back sorted by name. Names and values the service sends by default must not change.

getHeaders fills a plain HashMap with x-api-key, X-Channel-Type and, when the stored correlation id is not empty, X-Correlation-ID. It then merges in whatever getRequestHeaders(chain) returns. The comment above that merge says a per-request header with the same name replaces the service's value. For a HashMap, "same name" means the same string, character for character. For HTTP it means the same name regardless of case, and the three names here are not even spelled in one style, so a mismatch is easy to produce.

Take a per-request map holding "x-channel-type" with the value "WEB" and an empty stored correlation id. Under the present lines the result has three entries: x-api-key with the gateway's key, X-Channel-Type with "AMOB", and x-channel-type with "WEB". Two of those are the same header as far as a server is concerned. What goes out then depends on how the base class applies the map. It probably either sends both values or lets the later one in iteration order win, and HashMap promises nothing about that order. Neither outcome is the override the comment describes.

The fix belongs in the map itself. I build the result as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so two spellings of one name compare as equal and share a single entry. For the same input the new result has two entries: x-api-key with the gateway's key and X-Channel-Type with "WEB". When the spelling already matches, nothing about the outcome moves. With "c-1" stored and a per-request X-Correlation-ID of "r-7", both the present lines and the new ones give "r-7" under that name.

The alternative that stays closest to the present code is to lowercase every key before putting it into the HashMap. That would remove the duplicates too, but it would change the spelling of X-Channel-Type and X-Correlation-ID on every request, including those that override nothing. Another option is to look for a matching key and remove it before each put, which is a hand-written loop for something a comparator already does. The sorted map leaves the default spellings alone and keeps the merge a single putAll.

TreeMap has one property worth stating: when put meets an equal key, it replaces the value and leaves the existing key in place. An overridden header therefore goes out with the service's spelling and the request's value. Because that spelling now decides what appears in the result, I give the three names constants in a private companion object, with the same text as today's literals. I also separate the service's own headers into a private function, airportServiceHeaders, so getHeaders is left with the two merges and their precedence: own values first, per-request values second.

There are a few edges to consider. The correlation id is still added only when it is not empty, and the channel value is still "AMOB". If the per-request map itself contains two spellings of one header, they now collapse as well, and the one iterated last supplies the value; today both would survive. Per-request headers that match none of the three names pass through with their own spelling. Iteration becomes alphabetical without regard to case, where before it followed hash order, so no code could have relied on the old sequence safely. Lookups on the returned map also ignore case, which can only find more than before.

The signature and the MutableMap return type of getHeaders stay, so the base class needs no adjustment. AirportListPreparers constructs the service with no arguments and calls getPlanPageDestinations and getPlanPageOrigins; the constructor and both methods are unaffected. The opening file comment should mention the one-entry-per-name property, since it describes what getHeaders is for, and the comment at the merge has to say that case no longer matters.

A test should pin down the mixed-case override: one channel entry, keyed X-Channel-Type, holding the request's value. Beside it I want a case with the exact spelling, a case with no per-request headers that checks the default names and values, and a pair with an empty and a non-empty correlation id. An unrelated per-request header should come through untouched. How the base class turns the map into request headers still has to be checked, but a map without case duplicates is safe whether it sets or adds them.

@@ -3,7 +3,8 @@
  * headers the base REST service attaches to them. Each public method creates an endpoint proxy
  * from the Digital Retrofit instance and passes five fields of a PlanPageRequest. It hands back an
  * unstarted CallWrapper for the caller to run. getHeaders is an override that the base class calls
- * with the interceptor chain.
+ * with the interceptor chain. The map it returns compares header names the way HTTP does, without
+ * regard to case, so each header is in it only once.
  */
 package com.ixtabex.core.network.base.rest
 
@@ -17,10 +18,18 @@
 import com.ixtabex.network.refactor.service.IxtabexServiceEndpoints
 import com.ixtabex.network.utils.CrossServicesAuthStorage
 import okhttp3.Interceptor
+import java.util.TreeMap
 
 class AirportRestService : IxtaBexRestService() {
 
     class AirportListsHolder(val data: List<AirportLists>)
+
+    private companion object {
+        // These spellings are the ones sent, even when a per-request header differs in case.
+        const val API_KEY_HEADER = "x-api-key"
+        const val CHANNEL_TYPE_HEADER = "X-Channel-Type"
+        const val CORRELATION_ID_HEADER = "X-Correlation-ID"
+    }
 
     /**
      * Passes flow, tripType, departureDate, origin and destination in that positional order;
@@ -58,16 +67,28 @@
         chain: Interceptor.Chain,
         gateway: ApiGateway
     ): MutableMap<String, String> {
-        val headers: MutableMap<String, String> = HashMap()
-        headers["x-api-key"] = gateway.apiKey
-        headers["X-Channel-Type"] = "AMOB"
-        val correlationId: String = CrossServicesAuthStorage.correlationId
-        if (correlationId.isNotEmpty()) {
-            headers["X-Correlation-ID"] = correlationId
-        }
-        // Merged last, so any per-request header with the same name replaces the API key, channel
-        // or correlation value set above.
+        val headers: MutableMap<String, String> =
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        headers.putAll(airportServiceHeaders(gateway))
+        // Merged last, so any per-request header with the same name, in whatever case, replaces the
+        // API key, channel or correlation value. The entry keeps its first spelling and takes the
+        // new value.
         headers.putAll(getRequestHeaders(chain))
         return headers
     }
+
+    /**
+     * The headers this service sends when the request does not override them. The correlation ID is
+     * left out while none is stored.
+     */
+    private fun airportServiceHeaders(gateway: ApiGateway): Map<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+        headers[API_KEY_HEADER] = gateway.apiKey
+        headers[CHANNEL_TYPE_HEADER] = "AMOB"
+        val correlationId: String = CrossServicesAuthStorage.correlationId
+        if (correlationId.isNotEmpty()) {
+            headers[CORRELATION_ID_HEADER] = correlationId
+        }
+        return headers
+    }
 }
